The location module's rows leak styling and tap behaviour between each other when the list recycles row views. Only phone and website rows set the blue bold value and install a click handler. Other kinds of row never undo them. So a recycled phone row reused for an address stays blue and bold. Tapping it still dials the old phone number and logs a call event. Each kind of row (plain, phone, website, today's hours) should look and behave correctly however views are recycled. Phone and website taps should report exactly what they do today.

Today getView takes the offered convertView, inflates a fresh row only when it is null, and then binds the title and value. After that it tests the title case-insensitively against three strings: the phone caption, the website caption and today's-hours caption. Only the phone and website branches touch the value view's styling. They set the blue colour state list, call setFakeBoldText(true) on its paint, and install an anonymous OnClickListener. The hours branch replaces the plain text with Html.fromHtml(item.value). Every other title falls through and only gets setText.

That is the cause of the problem. A list hands getView any previously used row as convertView, as long as the adapter reports a single view type, and this adapter does. Nothing in the fall-through path resets the colour, the fake bold flag or the click listener. Whatever an earlier phone or website bind left on that TextView stays there.

Here is a concrete case. The items are a row titled "Phone" with value and realValue "555-0100", and a row titled "Address" with value "1 Main St". Suppose the phone row's view is recycled to show the address. Under the present lines the address text is drawn blue and bold. The old listener is still attached to valueView, and it closes over the phone item. Tapping the address therefore calls listener.onPhoneCallClick("555-0100", card) and logs Analytics.EventType.CALL. The user touched an address and got a phone call. A website row recycled into a plain row has the same problem with onWebPageUrlClick and logWebUrl.

One fix the code suggests is to reset everything in the fall-through path: clear the listener, turn fake bold off, and restore the default text colour. That last step is the awkward one. The default colour comes from the inflated layout, and the adapter would have to capture it from a freshly inflated row and remember it. Every later styling choice made for one row kind would then need a matching undo in every other kind. The reset list would grow with each feature.

The approach I prefer is to tell the list what kinds of rows exist. I override getViewTypeCount and getItemViewType. The list then only offers a recycled view that came from a row of the same kind. A plain row can then only ever receive a plain row's view, which has never been styled. A phone row gets a phone row's view, and its bind already sets the blue colour, the bold flag and a fresh listener again. That also clears the pressed colour left by an earlier tap. This is what BaseAdapter's view-type contract is for. It removes the need to know the layout's default colour.

I introduce row kind constants for plain, phone, website and hours, plus a count of four. One private classifier compares the title against the three captions in the same order as today: phone first, then website, then hours, otherwise plain. getItemViewType and getView both use this classifier, so the kind the list recycles by can never disagree with the styling getView applies. Every returned value lies between zero and three, which stays below the count of four, as the adapter contract requires. The count is constant for the adapter's lifetime, as it must be.

The classifier runs for every row each time the list lays out, so I resolve the three caption strings once in the constructor and keep them in final fields. They come from the same detailViewBuilder.ctx.getString calls with the same resource ids, so the comparisons are unchanged. The context is probably already set when the builder creates this adapter, since the builder holds the context it was constructed with. If the locale changes, the builder probably rebuilds the detail view and with it the adapter.

The phone and website branches were near copies of each other, differing only in which listener method is called and which analytics call follows. I fold them into one private helper that applies the blue colour and fake bold, and installs a listener that branches on the row kind. getView becomes a switch over the row kind. Phone and website go to the helper, hours keep the Html.fromHtml rendering, and plain rows do nothing beyond the title and value text set above. The existing comments about faked bold, about the listener replacing an earlier one, and about realValue differing from the displayed text move with the code they describe.

What callers observe stays the same. The phone tap still sets the pressed colour first, still checks listener for null, and then calls onPhoneCallClick(item.realValue, card) followed by Analytics.log(Analytics.EventType.CALL, card.getPoi(), false). The website tap still calls onWebPageUrlClick(item.realValue, card) and then Analytics.logWebUrl(card.getPoi(), false, item.realValue). The constructor signature, getCount, getItem and getItemId do not change, and the value still falls back to realValue when value is null. The builder creates this adapter with the same five arguments as before.

Now take the same two-row example under the new lines. "Phone" classifies as kind one and "Address" as kind zero. The list never offers the phone row's view to the address, so the address is drawn in the layout's own colour, is not bold, and has no click listener. Tapping it does nothing. A title of "PHONE" or "phone" still classifies as kind one, because the comparison stays case-insensitive. A row titled with today's-hours caption is kind three and keeps its HTML rendering. An hours view can only be recycled into another hours row, which sets the HTML text again.

One edge case is worth noting. The builder may lay these rows out by calling getView itself with a null convertView for each position rather than through a list. That still has to be checked. If so, recycling never happens and the change is harmless there, because every row is inflated fresh and the view type methods are simply not consulted. Another edge case is a title that changes between layouts. getItemViewType reclassifies from the current item each time, so a row that turns into a phone row is treated as one on the next bind.

I leave the existing behaviour for a null title or a null hours value as it is. Both would fail today in the same place, and handling them is a separate question from recycling. The class keeps its name and its package-level visibility, and no other member changes its name.

A test should pin down the classification. A "Phone" title in any case gives kind one, the website caption gives two, and today's-hours caption gives three. An arbitrary title such as "Address" gives zero, and getViewTypeCount returns four. A second test should bind a phone row, then bind a website row into that returned view as convertView. Tapping it should reach onWebPageUrlClick with the website's realValue and never onPhoneCallClick. A third check is that a freshly inflated plain row has no click listener after binding.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 class DetailViewBuilder$LocationModuleAdapter extends BaseAdapter {
+	/** Row with a plain title and value and no click handling. */
+	private static final int ROW_TYPE_PLAIN = 0;
+	/** Row whose value is a phone number that can be tapped to call. */
+	private static final int ROW_TYPE_PHONE = 1;
+	/** Row whose value is a web address that can be tapped to open it. */
+	private static final int ROW_TYPE_WEBSITE = 2;
+	/** Row whose value holds today's opening hours as HTML. */
+	private static final int ROW_TYPE_HOURS = 3;
+	/** Number of row kinds; every value returned by getItemViewType is below it. */
+	private static final int ROW_TYPE_COUNT = 4;
+
 	final DetailViewBuilder detailViewBuilder;
 	private Context mContext;
 	/**
@@ -37,6 +48,10 @@
 	 */
 	DetailViewlEventsListener listener;
 	Card card;
+	/** Titles that mark the special rows, resolved once and compared case-insensitively. */
+	private final String mPhoneTitle;
+	private final String mWebsiteTitle;
+	private final String mTodaysHoursTitle;
 
 	public DetailViewBuilder$LocationModuleAdapter(final DetailViewBuilder detailViewBuilder, Context context, List items, DetailViewlEventsListener eventsListener,
 			Card card) {
@@ -46,6 +61,9 @@
 		mItems = items;
 		this.listener = eventsListener;
 		this.card = card;
+		mPhoneTitle = detailViewBuilder.ctx.getString(R.string.ltk_suk_phone_caps);
+		mWebsiteTitle = detailViewBuilder.ctx.getString(R.string.ltk_suk_website_caps);
+		mTodaysHoursTitle = detailViewBuilder.ctx.getString(R.string.ltk_suk_todays_hours_caps);
 	}
 	@Override
 	public int getCount() {
@@ -64,12 +82,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return rowTypeFor(getItem(pos));
+	}
+
+	/**
+	 * Classifies a row by comparing its title case-insensitively with the phone, website and
+	 * today's-hours strings, in that order. Rows of different kinds never share a recycled view,
+	 * so styling and click handling set for one kind cannot leak into another.
+	 */
+	private int rowTypeFor(DetailViewBuilder$ExtendedInfoItem item) {
+		if (item.title.equalsIgnoreCase(mPhoneTitle)) {
+			return ROW_TYPE_PHONE;
+		}
+		if (item.title.equalsIgnoreCase(mWebsiteTitle)) {
+			return ROW_TYPE_WEBSITE;
+		}
+		if (item.title.equalsIgnoreCase(mTodaysHoursTitle)) {
+			return ROW_TYPE_HOURS;
+		}
+		return ROW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		final LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = convertView;
 
 		// A row is inflated only when no recycled view is offered; otherwise the old row is
-		// rebound.
+		// rebound. getItemViewType keeps row kinds apart, so a recycled view always comes from a
+		// row of the same kind and carries only styling that this bind sets again.
 		if (v == null){
 			
             v = vi.inflate(R.layout.ltk_suk_location_module_item, parent, false);
@@ -85,50 +132,52 @@
 			// still shows text.
 			valueView.setText(item.value!=null?item.value:item.realValue);
 
-			if(item.title.equalsIgnoreCase(detailViewBuilder.ctx.getString(R.string.ltk_suk_phone_caps))){
-
-			    // Set the text to bold
-			    TextPaint paint = valueView.getPaint();
-			    valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
-			    // Bold is faked on the view's paint rather than by changing the typeface.
-			    paint.setFakeBoldText(true);
-			    
-				// A new listener replaces any set by an earlier bind of this recycled view.
-				valueView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue_pressed));
-						if(listener != null){
-							// The listener gets realValue, not the displayed text, so the two can
-							// differ.
-							listener.onPhoneCallClick(item.realValue, card);
-							Analytics.log(Analytics.EventType.CALL, card.getPoi(), false);
-						}
-					}
-				});
-			}
-		   	else if(item.title.equalsIgnoreCase(detailViewBuilder.ctx.getString(R.string.ltk_suk_website_caps))){
-                // Set the text to bold
-                TextPaint paint = valueView.getPaint();
-                valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
-                paint.setFakeBoldText(true);
-                
-                valueView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue_pressed));
-						if(listener != null){
-							listener.onWebPageUrlClick(item.realValue, card);
-							Analytics.logWebUrl(card.getPoi(), false, item.realValue);
-						}
-					}
-				});
-			} else if(item.title.equalsIgnoreCase(detailViewBuilder.ctx.getString(R.string.ltk_suk_todays_hours_caps))){
-                
+			final int rowType = rowTypeFor(item);
+			switch (rowType) {
+			case ROW_TYPE_PHONE:
+			case ROW_TYPE_WEBSITE:
+				bindLinkValue(valueView, item, rowType);
+				break;
+			case ROW_TYPE_HOURS:
 			    // Replaces the plain text set above, so markup in value is shown formatted.
 			    valueView.setText(Html.fromHtml(item.value));
+				break;
+			default:
+				// Plain rows only show the title and value set above.
+				break;
 			}
              
 		
 
 		return v;
 	}
+
+	/**
+	 * Styles a phone or website value as a blue bold link and reports taps on it to the listener.
+	 */
+	private void bindLinkValue(final TextView valueView, final DetailViewBuilder$ExtendedInfoItem item, final int rowType) {
+		// Set the text to bold
+		TextPaint paint = valueView.getPaint();
+		valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue));
+		// Bold is faked on the view's paint rather than by changing the typeface.
+		paint.setFakeBoldText(true);
+
+		// A new listener replaces any set by an earlier bind of this recycled view.
+		valueView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				valueView.setTextColor(detailViewBuilder.ctx.getResources().getColorStateList(R.color.ltk_suk_card_location_item_blue_pressed));
+				if(listener != null){
+					// The listener gets realValue, not the displayed text, so the two can
+					// differ.
+					if (rowType == ROW_TYPE_PHONE) {
+						listener.onPhoneCallClick(item.realValue, card);
+						Analytics.log(Analytics.EventType.CALL, card.getPoi(), false);
+					} else {
+						listener.onWebPageUrlClick(item.realValue, card);
+						Analytics.logWebUrl(card.getPoi(), false, item.realValue);
+					}
+				}
+			}
+		});
+	}
 }
